Tapping the follow button on a friend row always sends a follow request, even when the row already reads "已关注". The request goes out again, and the user sees "关注成功" a second time for someone they already follow. Tapping quickly twice on a row that is not yet followed also sends two identical requests and shows two toasts.

The follow button should send nothing for users who are already followed. It should also ignore repeat taps for a user while that user's follow request is still waiting for an answer. Once the request fails, the user should be able to try again.

Today the follow button's click listener does one thing: it reads the entry at click time and calls followUser with its uid. followUser builds the service, posts followSomePeople(id, "1") and returns at once. Nothing in that path looks at isfriend, even though getView uses the same field to decide the label. A trimmed "1" there means "已关注". So the button shows the user as followed, yet a tap behaves exactly as it does on a "+ 关注" row. Nothing records that a request is in flight either, so each tap becomes its own request.

Take an entry whose isfriend is "1". Today a tap posts the follow request again, and on success handleSuccess sets isfriend to "1", which it already was. It then calls notifyDataSetChanged and toasts "关注成功". Under the new lines the tap returns before followUser runs, so no request is sent and no toast appears. Now take an entry whose isfriend is "0", tapped twice before the first response arrives. Today that sends two requests and, if both succeed, shows two toasts. Under the new lines the first tap records the uid as pending and sends one request. The second tap finds the uid already pending and returns.

I put the "already followed" check in the click listener, not in followUser. It is a fact about the entry, and the listener is where the entry is read. The check uses the same rule as the label: a non-empty isfriend whose trimmed value equals "1". I pull that rule into a small private helper, isFollowed, so the rule that blocks the tap is written out once next to the request. I leave the label code in getView alone, since that code already behaves the way I want.

The in-flight guard belongs in followUser, because it is keyed by uid, not by row. handleSuccess marks every entry with that uid, so two rows for the same user share one request. I use a HashSet of uids as a field. Set.add returns false when the uid is already present, which gives a one-line guard at the top of followUser. Disabling the button view was the other option. I decided against it because rows are reused: a disabled state would have to be reset on every bind, and it would follow the view rather than the user.

The pending uid has to be released on every outcome. I release it in onResponse before the cast and the handleSuccess call, not inside handleSuccess. That way a response that fails the cast still frees the uid. I also release it in onResponseFail, so a failed follow can be retried with another tap. Failure still shows nothing and leaves the rows untouched, as the existing comment says. I extend that comment to mention the release. Each enqueued call probably ends in exactly one of those two callbacks; JsonCallback still has to be checked on that point. Both callbacks run on the main thread like the click, so a plain HashSet is enough.

A null uid behaves as before. HashSet accepts null, so the guard still lets the first tap through and blocks a second one. A null isfriend counts as not followed, because StringUtils.isEmpty comes first, which matches the label code that leaves such a row on its old text. If the entry at the position is null, the listener throws just as it does today. I am not adding a null guard, since that is outside this task.

Nothing else changes for callers. The constructor stays the same, so new FriendAdapter(this, friendList) in SearchAttentionActivity still compiles. The shared list is still only modified in handleSuccess, and the row's detail click is untouched. I need two new imports, java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down four cases. A tap on an entry with isfriend " 1 " sends no request. Two taps on an unfollowed entry before any response send exactly one. After onResponseFail, a third tap sends a request again. After a successful response, the row reads "已关注" and further taps send nothing.

@@ -29,7 +29,9 @@
 import com.pelvedor.gzq.utils.ToastUtil;
 import com.pelvedor.gzq.utils.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Call;
 
 /**
@@ -39,6 +41,9 @@
 public class FriendAdapter extends BaseAdapter {
     private Context context;
     private List<FriendEntity> friends;
+    // Uids whose follow request has been sent but not yet answered; further taps for the same
+    // uid are ignored until that request finishes.
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public FriendAdapter(Context context, List<FriendEntity> friends) {
         this.context = context;
@@ -169,7 +174,13 @@
         attentionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followUser(friends.get(position).uid);
+                FriendEntity friend = friends.get(position);
+                // An entry already marked as followed sends no second request; its button
+                // already reads "已关注".
+                if (isFollowed(friend)) {
+                    return;
+                }
+                followUser(friend.uid);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +198,20 @@
     }
 
     /**
+     * Whether the entry counts as followed, using the same trimmed "1" test as the follow label.
+     */
+    private boolean isFollowed(FriendEntity friend) {
+        return !StringUtils.isEmpty(friend.isfriend) && friend.isfriend.trim().equals("1");
+    }
+
+    /**
      * 关注
      */
     private void followUser(final String id) {
+        // A request for this uid is still waiting for its answer, so this tap sends nothing.
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         // Each call builds a new ApiService from the secure client's Retrofit; enqueue sends the
         // request asynchronously and returns at once.
         ApiService service = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
@@ -215,13 +237,14 @@
             public void onResponse(Object response, int code, String msg) {
                 // The response is cast to BaseEntity before handleSuccess runs; only this path
                 // changes the list, and a failed request leaves the rows as they were and shows
-                // nothing.
+                // nothing. Either way the uid is released so it can be followed again.
+                pendingFollowIds.remove(id);
                 handleSuccess((BaseEntity) response, code, msg);
             }
 
             @Override
             public void onResponseFail(Call call, Throwable t) {
-
+                pendingFollowIds.remove(id);
             }
         });
     }
